The toolbar setup repeats the same find, cast and tint sequence for the back icon and again for the settings icon, each time with the theme text colour. Adding another toolbar icon, or changing how icons take the theme colour, means copying that sequence again and keeping the copies in step. The icons should be themed through one shared path, with no change in how they look.

In onCreate, each toolbar icon is handled the same way. The code finds an ImageView in the toolbar by id, passes its current drawable through ViewUtils.tintDrawable with Splash.themeTextColor, and sets the result back. This happens once for activity_notifications_list_toolbar_back_icon and once for activity_notifications_list_toolbar_settings_icon. Only the id differs. The backIcon and settingsIcon locals exist only to carry the view from the lookup to the tint call. That makes four lines of near-identical code where two intentions are enough.

I plan to move the sequence into a small private method on the activity that takes the toolbar and an icon id and tints that icon with the theme text colour. onCreate then calls it once per icon. I could also have had the method take the colour, or apply it to the toolbar background and title. But those use different view types, and the background a different colour, so combining them would hide the differences rather than remove duplication. The method reads Splash.themeTextColor itself because every icon here uses that colour. The comment about Splash's static theme fields stays directly above the calls, since the requirement that those fields be set before this screen opens is unchanged.

The behaviour does not change. For the back icon id, the new path looks up the same view in the same toolbar, reads the same drawable, tints it with the same colour and sets it on the same view. The settings icon works the same way, and the two are still tinted in the same order, back first. If a lookup or drawable came back null, the new path would fail in the same place and the same way as today, because the calls are unchanged and only moved. The method is private, so neither MainActivity nor HomeFragment, which only start this activity through an Intent, is affected.

A test that opens the screen and checks that both toolbar icons carry the theme text tint would confirm that this refactor keeps things as they are.

@@ -73,12 +73,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_notifications_list_toolbar);
         setSupportActionBar(toolbar);
 
-        ImageView backIcon = (ImageView) toolbar.findViewById(R.id.activity_notifications_list_toolbar_back_icon);
         // The icons, bar and title take the theme colours that Splash keeps in static fields, so
         // those fields must be set before this screen opens.
-        backIcon.setImageDrawable(ViewUtils.tintDrawable(backIcon.getDrawable(), Splash.themeTextColor));
-        ImageView settingsIcon = (ImageView) toolbar.findViewById(R.id.activity_notifications_list_toolbar_settings_icon);
-        settingsIcon.setImageDrawable(ViewUtils.tintDrawable(settingsIcon.getDrawable(), Splash.themeTextColor));
+        tintToolbarIcon(toolbar, R.id.activity_notifications_list_toolbar_back_icon);
+        tintToolbarIcon(toolbar, R.id.activity_notifications_list_toolbar_settings_icon);
         findViewById(R.id.activity_notifications_list_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
         ((TextView) findViewById(R.id.activity_notifications_list_toolbar_title)).setTextColor(Splash.themeTextColor);
 
@@ -122,6 +120,14 @@
         // Started last, once the views and adapter are set up, because onPreExecute and
         // onPostExecute use the views found above.
         new LoadNotificationsTask().execute();
+    }
+
+    /**
+     * Tints the toolbar icon with the given id in the theme text colour that Splash keeps.
+     */
+    private void tintToolbarIcon(Toolbar toolbar, int iconId) {
+        ImageView icon = (ImageView) toolbar.findViewById(iconId);
+        icon.setImageDrawable(ViewUtils.tintDrawable(icon.getDrawable(), Splash.themeTextColor));
     }
 
     @Override
